The industrial farm only harvests and grows crops that are already standing. Freshly built farmland stays bare until the player plants every cell by hand, and a harvest without a seed among its drops leaves that cell empty for good. The farm should plant empty farmland cells itself, using crop seeds the player keeps in the farm's chests, so it can run unattended.

Right now `workCell` first makes sure the block below the cell is farmland. It then reads the block state at the cell and gives up unless the block is a `BlockCrops`. An empty cell is air, so it fails that test and the method returns false. `workActualCell` then sets `isworking` to 0 and moves on. The GUI probably shows "Waiting" in that case, since it reads field 20. The javadoc on `workCell` admits that a harvest with no seed among its drops leaves the cell empty. Button 0 places bare farmland around the water, so a new farm has nothing to do until someone walks the field planting seeds.

The farm already has a natural seed store: its chests. `setItemInChest` finds them through `getChestBlockList` and `getChestIInventory`, and harvests pour seeds back into them. I want a small helper that walks the same chests and takes the first stack whose item is an `IPlantable` whose plant is a `BlockCrops`. It removes one with `func_70298_a(slot, 1)` and places that plant state at the cell. `workCell` calls the helper only when the cell is air above farmland. That keeps the farmland rule and the crop-only rule the harvest side already uses. Drawing seeds from the player's inventory, as the build buttons do, would not work: the farm runs on its own tick with no player present. Inventing a replant from nothing would make the drop handling pointless.

The `IPlantable` check comes from Forge, which the file already relies on through `getDrops` and `getDimension`. It needs one new import. Some plantables are not crops, such as saplings or nether wart, and restricting to `BlockCrops` keeps those out of the field. Planting counts as working the cell. It returns true, so `energyPerCell` is charged and `isworking` becomes 1, the same as a harvest or a growth step. If the chests hold no suitable seed, the helper returns false and nothing is charged. A non-air block that is not a crop still returns false as before. The water cell is never visited, because `nextCell` skips it. A test should build a size-1 farm, put wheat seeds in one of its chests, and check a few things: the first cell becomes wheat at age 0, the chest loses one seed, and the cell is charged 50 energy. It should also check that an empty chest leaves the cell as air.

For example, take a newly built size-1 farm with five wheat seeds in one chest and at least 50 energy stored. Under the present lines the first visit to cell (0, 0) finds air, returns false, and spends no energy. Each of the eight farmland cells stays bare forever. Under the new lines that visit plants wheat at (0, 0). The chest drops to four seeds, 50 energy is spent, and `isworking` is 1. The next four cells get the last four seeds. The remaining three stay empty until harvested wheat refills the chest.

I also update the `workCell` javadoc, which keeps its line that a seedless harvest leaves the cell empty but never said it stays empty for good. It should say that empty cells are planted from the chests.

@@ -31,6 +31,7 @@
 import net.minecraft.util.ITickable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.IPlantable;
 
 /**
  * A farm of (2 * size + 1) x (2 * size + 1) farmland north of the block, with water in its middle,
@@ -241,15 +242,20 @@
     
     /**
      * A crop on farmland is harvested when grown. Its drops go to the chests, less one seed that
-     * replants the cell at age 0; without a seed among the drops the cell is left empty. A growing
-     * crop is grown one bone meal step when boosters are built, and the clients show the bone
-     * meal particles. Returns true if the cell was worked.
+     * replants the cell at age 0; without a seed among the drops the cell is left empty. An empty
+     * cell is planted with the first crop seed found in the chests. A growing crop is grown one
+     * bone meal step when boosters are built, and the clients show the bone meal particles.
+     * Returns true if the cell was worked.
      */
     private boolean workCell(BlockPos croppos)
     {
         if(field_145850_b.func_180495_p(croppos.func_177977_b()).func_177230_c() != Blocks.field_150458_ak)
         {
             return false;
+        }
+        if(field_145850_b.func_175623_d(croppos))
+        {
+            return this.plantFromChests(croppos);
         }
         IBlockState state = field_145850_b.func_180495_p(croppos);
         if(!(state.func_177230_c() instanceof BlockCrops))
@@ -342,6 +348,37 @@
             return (IInventory)field_145850_b.func_175625_s(pos);
         }
         return null;
+    }
+    
+    /**
+     * Plants the first seed in the farm's chests whose plant is a crop at pos, taking one of it
+     * from its slot. Returns false if the chests hold no such seed.
+     */
+    private boolean plantFromChests(BlockPos pos)
+    {
+        Iterator iterator = IndustrialFarmStructures.instance().getChestBlockList(this.field_174879_c, this.sizeLevel).keySet().iterator();
+        while(iterator.hasNext())
+        {
+            IInventory inventory = getChestIInventory((BlockPos)iterator.next());
+            if(inventory != null)
+            {
+                for (int slot = 0; slot < inventory.func_70302_i_(); ++slot)
+                {
+                    ItemStack itemstack = inventory.func_70301_a(slot);
+                    if (itemstack != null && itemstack.field_77994_a > 0 && itemstack.func_77973_b() instanceof IPlantable)
+                    {
+                        IBlockState plant = ((IPlantable)itemstack.func_77973_b()).getPlant(field_145850_b, pos);
+                        if(plant != null && plant.func_177230_c() instanceof BlockCrops)
+                        {
+                            inventory.func_70298_a(slot, 1);
+                            field_145850_b.func_175656_a(pos, plant);
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
     
     /**
